When a later room-list reply refreshes the course header, the chat can shift and push the newest message off screen, even for someone reading at the bottom. The classroom should keep the newest message in view for those readers and leave anyone scrolled further up alone.

After the first reply for a room, each later one goes to the else branch, which only calls bindItems on the header. The header is a row of the same list as the messages, so a refresh that brings more courses can make it taller. The setup path selects the last row, but the refresh path never looks at the scroll position. If the header is on screen when it grows, the rows below it move down and the newest message can drop out of sight.

I want the refresh to follow the newest message only when it is already showing. Selecting the last row on every reply would be simpler, but this branch runs on every later reply, and someone reading older messages would be thrown to the bottom each time. So I compare getLastVisiblePosition with getCount minus one, and I do it before bindItems so that the answer describes what the reader sees before the refresh. The selection call comes after the rebind, so the next layout places the last row with the new header height taken into account.

Take a header plus 5 messages, so the count is 6. With the last visible position at 5, the present code rebinds and leaves the scroll to chance; the new code finds 5 >= 5 and selects row 5. With the last visible position at 3, the comparison is 3 >= 5, so nothing is selected and the refresh behaves as it does today.

A partly visible last row counts as showing, which suits this purpose. A last message taller than the list may jump back to its top on a refresh, and I accept that as rare. In a short chat where everything fits, a growing header gives way to the newest message. The file's opening comment says later replies only rebind the header, so it has to change too. A test should pin down both positions above and check that the reader at 3 gets no selection call.

@@ -2,7 +2,8 @@
  * Turns a room-list reply into the classroom screen's state. It parses every entry under "list"
  * into items, finds the room under "roomlist" whose id equals the activity's roomId, attaches the
  * matching items and stores that room in the shared static currentRoom. The first reply for a new
- * room builds the chat cursor, adapter and header; later replies only rebind the header items. It
+ * room builds the chat cursor, adapter and header; later replies rebind the header items and keep
+ * the newest message in view for a reader who is already at the bottom of the list. It
  * then sets the room name, start button and live status from the first item, takes liveUrl from
  * it, and broadcasts that URL.
  */
@@ -131,8 +132,21 @@
 											.getCount() - 1);
 						}
 					} else {
+						// The header is a row of the message list, so new items can change its
+						// height and push the newest message off screen. Whether the last row is
+						// showing is read before the rebind; a reader further up is not moved.
+						boolean atNewest = activity.messageList
+								.getLastVisiblePosition() >= activity.messageList
+								.getCount() - 1;
+
 						activity.header.bindItems(ClassRoomActivity.currentRoom
 								.getItems());
+
+						if (atNewest) {
+							activity.messageList
+									.setSelection(activity.messageList
+											.getCount() - 1);
+						}
 					}
 					activity.isNewRoom = false;
 				}
